Tidy up how the trip-end sync reads its settings and numbers its waypoint chunks. Today the saved latitude and longitude are each fetched once for the emptiness check and again for the conversion, and the waypoint count is fetched again for every chunk while the list is being built. The rounding that numbers a chunk is buried in that loop, and the corporate flag is written as a negated equality. We want each setting read once per sync and the numbering rule stated in one place, so the function is easier to follow. The request contents, chunk order and numbering must stay exactly as they are.

The function does several jobs in a row when the network is available: it stores the saved position as a new location row, groups all stored rows into chunks, numbers the chunks and hands the result to `dashboardViewModel.etstripEnd`. None of this looks wrong in its results. The trouble is that the same values are fetched repeatedly along the way, so a reader has to check that every fetch is meant to give the same answer.

The saved position shows it first. `SharedPrefsUtils.getLatitude(context)` and `getLongitude(context)` are called in the condition, and both are called again inside the block to be converted with `toDouble()`. The check and the use therefore rest on two separate reads. If something stored an empty string between them, the check would pass and the conversion would throw. That is improbable, but holding each value in a local removes the question and also makes the condition fit on one line.

The waypoint count is worse, because its reads grow with the data. It is fetched once for `chunked`, then twice per chunk, for the division and for the remainder. Twelve stored rows with a count of 5 make three chunks, so that is seven reads of one setting. With a single local named `waypointCount` it is one read, and the chunk size and the numbering can no longer be based on different values.

The numbering itself is a division rounded up, expressed as a mutable `distanceId` that is bumped when there is a remainder. I want it as a small private function taking the last id and the count, with the existing explanation attached to it. The loop then has nothing left to do but turn each chunk into a `DistanceItem`, which `mapTo` says directly. I pass it an `arrayListOf<DistanceItem>()` as the destination instead of using plain `map`, because `waypointList` is an `ArrayList` today and the `distances` parameter may well be declared as one.

A tempting shortcut is to number chunks by position with `mapIndexed`. The comment in the loop says ids restarting at 1 keep the number equal to the chunk's position, but that equality depends on the table having been cleared. If a lone chunk ends at id 23 with a count of 5, the present rule gives 5 while a position gives 1. That number goes into the request, so I keep deriving it from the id. I also avoid the `(lastId + waypointCount - 1) / waypointCount` form: it is shorter, but the quotient and remainder match the worked example in the comment and need no argument about overflow or sign.

Working it through with a count of 5 and ids 1 to 12: the chunks end at 5, 10 and 12. The present lines compute 1, 2, and then 2 raised to 3 because 12 leaves a remainder of 2. The new function gets the same quotients, returns the first two unchanged since their remainders are 0, and returns 2 + 1 for the last. The items come out as 1, 2, 3 in the same order. With no stored rows, both versions produce an empty list.

The edge cases around the saved position should also hold. A null latitude is not equal to an empty string, so today it passes the check and fails on `!!`; I keep `!!` at the conversion so that this still happens. When either value is empty, no row is stored and the sync carries on. One small difference is that the longitude is now read even if the latitude is empty, and the count is read just before the location query instead of just after it. Both are probably plain preference lookups, so the order should not matter.

The corporate flag is `!(tripstatus?.corporateID==0)`, which I would write as `tripstatus?.corporateID != 0`. An id of 0 gives false both ways, an id of 7 gives true, and a null `tripstatus` also gives true, because null is not equal to 0. The comment above the call describes exactly that, so it remains correct. I leave the two timestamps alone: the one on the row and the one on the request are taken at different moments, and sharing one value would alter what is sent.

A test should pin down the numbering more than anything else: last ids 5, 10 and 12 with a count of 5 giving 1, 2 and 3, plus a table whose ids do not start at 1. Since the helper is private, that is best checked through the `distances` passed to `etstripEnd`. It is also worth asserting that an empty saved latitude inserts no row, and that `isCorporate` is false for 0 and true for null.

@@ -17,40 +17,44 @@
 import com.dravirix.taskidriver.utils.SharedPrefsUtils
 import java.util.Date
 
+/**
+ * Waypoint index of a chunk whose last stored id is [lastId], rounded up to a whole chunk.
+ *
+ * With a [waypointCount] of 5, a last id of 12 gives 2, and the remainder 2 raises it to 3; a last
+ * id of 15 stays 3. Ids restarting at 1 after clearAndSaveLocation keep this number equal to the
+ * chunk's position.
+ */
+private fun waypointIndexOf(lastId: Int, waypointCount: Int): Int {
+    val fullChunks = lastId / waypointCount
+    return if (lastId % waypointCount != 0) fullChunks + 1 else fullChunks
+}
+
 fun TripOtpActivity.syncTripWaypointsOnUi(resource: Resource<TripRes>) {
 
     if (NetworkUtils.isAvailable()) {
-        if (SharedPrefsUtils.getLatitude(context) != "" && SharedPrefsUtils.getLongitude(
-                context
-            ) != ""
-        ) {
+        val savedLatitude = SharedPrefsUtils.getLatitude(context)
+        val savedLongitude = SharedPrefsUtils.getLongitude(context)
+        if (savedLatitude != "" && savedLongitude != "") {
 
             // Appending this point first makes it the newest row, so it lands in the last chunk
             // sent.
-            val latitude: Double = SharedPrefsUtils.getLatitude(context)!!.toDouble()
-            val longitude: Double = SharedPrefsUtils.getLongitude(context)!!.toDouble()
-            val timeStamp = TimeUtils.date2Millis(Date())
             locationDao.insertLocation(
                 LocationModel(
-                    lat = latitude,
-                    lng = longitude,
+                    lat = savedLatitude!!.toDouble(),
+                    lng = savedLongitude!!.toDouble(),
                     acc = 0.0f,
-                    time = timeStamp
+                    time = TimeUtils.date2Millis(Date())
                 )
             )
         }
 
         // Group stored locations into chunks, each tagged with the waypoint index of its last entry
-        val results = locationDao.queryLocation().chunked(SharedPrefsUtils.getWaypointCount(baseContext))
-        val waypointList = arrayListOf<DistanceItem>()
-        for (result in results) {
-            // With a waypoint count of 5, a last id of 12 gives 2, and the remainder 2 raises it
-            // to 3; a last id of 15 stays 3. Ids restarting at 1 after clearAndSaveLocation keep
-            // this number equal to the chunk's position.
-            var distanceId: Int = result.last().id / SharedPrefsUtils.getWaypointCount(baseContext)
-            if (result.last().id % SharedPrefsUtils.getWaypointCount(baseContext) != 0) ++distanceId
-            waypointList.add(DistanceItem(distanceId, result))
-        }
+        val waypointCount = SharedPrefsUtils.getWaypointCount(baseContext)
+        val waypointList = locationDao.queryLocation()
+            .chunked(waypointCount)
+            .mapTo(arrayListOf<DistanceItem>()) { chunk ->
+                DistanceItem(waypointIndexOf(chunk.last().id, waypointCount), chunk)
+            }
 
         // isCorporate is false only when corporateID equals 0, and a null tripstatus counts as
         // chargeable. A null lat or lng throws.
@@ -64,7 +68,8 @@
                     last = true,
                     tolerance = true,
                     distances = waypointList
-                ),isCorporate=!(tripstatus?.corporateID==0),
+                ),
+                isCorporate = tripstatus?.corporateID != 0,
             )
         }
 
